When the app is opened from a push notification, the launch screen passes the appointment or message id on to the screen it starts. It does this again on every later start of the launch screen, so going back to it reopens the same appointment or message. It does the same after the activity is recreated, for example on rotation. A notification tapped while the launch screen still exists is ignored in favour of the old one. Each notification should be passed on exactly once, and a newly delivered notification should be the one that is forwarded.

Today `launchComplete` builds the next intent, either `EditContactActivity` or `TabActivity`, and then reads `getIntent()`. It asks `GCMIntentService.identifyMessageType` what kind of push opened the activity and copies a positive "AppointmentID" or "MessageID" extra across. Nothing records that this has happened. The comment in `onStart` already admits that `requestClient` runs on every start, so `launchComplete` can run again whenever the activity comes back to the foreground. Each of those runs reads the same unchanged intent and forwards the same id again.

Here is a concrete case. The activity is opened with an APPOINTMENT push carrying AppointmentID 42. The first `launchComplete` starts `TabActivity` with AppointmentID 42, which is correct. If the user later returns to the launch screen, `onStart` fires, `launchComplete` runs again and `TabActivity` is started with AppointmentID 42 once more. The user is dropped back into an appointment they have already seen. The MESSAGE branch behaves the same way with MessageID.

There is a second gap in the other direction. `GCMIntentService` builds its notification intent against `LaunchActivity`. If that intent reaches an existing instance, which probably happens when single-top delivery is in effect, Android calls `onNewIntent` and leaves `getIntent()` returning the original intent unless the activity calls `setIntent`. This activity does not override `onNewIntent`, so a newer notification's ids are never seen, and the stale ones from the first launch are forwarded instead.

The outcome I want is that each notification's id is forwarded once, to the first activity started after it arrives. I will track that with a boolean field, `pushForwarded`. I will move the forwarding into a private helper, `forwardPushExtras(Intent)`, that returns at once when the flag is set. Otherwise it copies the id exactly as today, still only when it is positive, and sets the flag when it actually puts an extra. `launchComplete` calls the helper just before `startActivity`. Whether the destination is `EditContactActivity` or `TabActivity` is decided the same way as before, and the extra keys and values are unchanged.

I considered stripping the extras off the activity's own intent with `removeExtra` instead of keeping a flag. That looks simpler, but it does not survive recreation. When the activity is recreated after rotation or after the process is reclaimed, the framework hands back the intent from the original launch record with its extras intact, so the id would be replayed. A flag written to the saved-instance `Bundle` does survive. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. Leaving the intent untouched also means any other code that reads it later sees what it always saw.

I also considered setting the flag on every `launchComplete`, whether or not anything was forwarded. Setting it only when an id is really put is more honest. A launch with no notification has nothing to replay either way, and the saved state then says exactly what it means.

For new notifications I override `onNewIntent`. It calls `setIntent(newIntent)` so `getIntent()` returns the fresh intent, and it clears `pushForwarded` so the new id may be passed on. If the activity is still waiting for the client, the pending `launchComplete` will read the new intent when it runs. If the activity is stopped behind `TabActivity`, the framework delivers `onNewIntent` and then `onRestart` and `onStart`. `onStart` calls `requestClient`, and `launchComplete` forwards the new id. Whether single-top delivery is actually configured depends on the manifest or on the flags `GCMIntentService` sets, which still has to be checked. Without it, the framework creates a fresh instance with a false flag, and the new notification is forwarded anyway.

The two extra names are now written in several places: when reading from the old intent and when writing to the new one. I give them package-visible constants, `EXTRA_APPOINTMENT_ID` and `EXTRA_MESSAGE_ID`, holding exactly "AppointmentID" and "MessageID". The values are what `GCMIntentService` and the destination activities probably rely on, so they must not change. `GCMIntentService` can keep its literals, and nothing outside this class has to move.

The disabled branch is untouched. When `ZensaTroClient.isDisabled()` is true, no activity is started and nothing is forwarded, so the flag stays false. Once the service is enabled again, a later start still forwards the original notification, which is the right outcome because nobody has seen it yet. The same reasoning covers a push whose id is 0 or missing: nothing is put, the flag stays false, and behaviour matches today's.

The comments have to follow. The comment before the push handling in `launchComplete` moves onto the helper and now says the id is passed on once. The `onStart` comment, which says `launchComplete` may run again on each return, gains a sentence that push ids are not forwarded again. The class Javadoc gains a short line saying the activity also hands a notification's appointment or message on to the first screen it opens.

Here are the examples under the new code. The first launch with APPOINTMENT and AppointmentID 42 starts `TabActivity` with 42 and sets the flag. A later `onStart` starts `TabActivity` with no AppointmentID. A rotation between the two keeps the flag at true through the `Bundle`, so there is still no replay. Now suppose a MESSAGE push with MessageID 7 arrives through `onNewIntent` while the activity is stopped. The flag clears, the intent is replaced, and the next `launchComplete` starts `TabActivity` with MessageID 7, not AppointmentID 42.

Existing tests should keep passing. The push test builds the activity with a notification intent and calls `setup()`, which runs create, start and resume, so the first `launchComplete` still forwards the id as before. New tests should pin down four things, using Robolectric's shadow of the activity to inspect the next started intent. First, after a stop and start cycle the second started intent carries no AppointmentID or MessageID. Second, recreating the activity from a `Bundle` saved after forwarding does not forward again. Third, delivering a new intent with a different MessageID forwards that new id. Fourth, an intent with an id of 0 forwards nothing and leaves a later launch free to forward.

@@ -16,11 +16,22 @@
 
 /**
  * LaunchActivity is the initial entry point opened by a user onto the
- * ZensaTro application.
+ * ZensaTro application. When opened from a push notification, it passes the notification's
+ * appointment or message on to the first screen it opens, once.
  */
 public class LaunchActivity extends Activity implements ZensaTroClient.LaunchConsumer {
   public static final String TAG = "ZensaTro.LaunchActivity";
   public static final boolean DEBUG = false;
+
+  /** Intent extra naming the appointment a push notification refers to. */
+  static final String EXTRA_APPOINTMENT_ID = "AppointmentID";
+  /** Intent extra naming the message a push notification refers to. */
+  static final String EXTRA_MESSAGE_ID = "MessageID";
+  /** Saved-state key recording that the push extras of the current intent were passed on. */
+  private static final String STATE_PUSH_FORWARDED = "ZensaTro.PushForwarded";
+
+  /** True once the push extras of the current intent have been passed on to a started activity. */
+  private boolean pushForwarded = false;
 
   /**
    * Repeats forever, moving the pattern up one unit per applyTransformation call. interpolatedTime
@@ -70,23 +81,35 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       }
 
-      // See if we were opened because of a push notification.
-      final Intent oldIntent = getIntent();
-      // APPOINTMENT forwards an appointment id and MESSAGE a message id. Each is passed on only
-      // when positive, because 0 is the default when the extra is absent.
-      final byte messageType = GCMIntentService.identifyMessageType(oldIntent);
-      if (messageType == GCMIntentService.APPOINTMENT) {
-        int appointmentID = oldIntent.getIntExtra("AppointmentID", 0);
-        if (appointmentID > 0) {
-          intent.putExtra("AppointmentID", appointmentID);
-        }
-      } else if (messageType == GCMIntentService.MESSAGE) {
-        final int messageID = oldIntent.getIntExtra("MessageID", 0);
-        if (messageID > 0) {
-          intent.putExtra("MessageID", messageID);
-        }
+      // See if we were opened because of a push notification, and pass it on the first time only.
+      forwardPushExtras(intent);
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Copies the id of the push notification that opened this activity onto the given intent, unless
+   * it was already passed on. APPOINTMENT forwards an appointment id and MESSAGE a message id. Each
+   * is passed on only when positive, because 0 is the default when the extra is absent.
+   */
+  private void forwardPushExtras(final Intent intent) {
+    if (pushForwarded) {
+      return;
+    }
+    final Intent oldIntent = getIntent();
+    final byte messageType = GCMIntentService.identifyMessageType(oldIntent);
+    if (messageType == GCMIntentService.APPOINTMENT) {
+      final int appointmentID = oldIntent.getIntExtra(EXTRA_APPOINTMENT_ID, 0);
+      if (appointmentID > 0) {
+        intent.putExtra(EXTRA_APPOINTMENT_ID, appointmentID);
+        pushForwarded = true;
       }
-      startActivity(intent);
+    } else if (messageType == GCMIntentService.MESSAGE) {
+      final int messageID = oldIntent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+      if (messageID > 0) {
+        intent.putExtra(EXTRA_MESSAGE_ID, messageID);
+        pushForwarded = true;
+      }
     }
   }
 
@@ -94,6 +117,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fast_splash);
+    // A recreated activity gets its original intent back, so remember whether it was passed on.
+    if (savedInstanceState != null) {
+      pushForwarded = savedInstanceState.getBoolean(STATE_PUSH_FORWARDED, false);
+    }
   }
 
   @Override
@@ -109,7 +136,7 @@
     super.onStart();
 
     // Requested on every start, so launchComplete may run again each time this activity returns to
-    // the foreground.
+    // the foreground. A push notification's id is not forwarded again on those later runs.
     ZensaTroClient.requestClient(getApplicationContext(), this);
 
     // Read after the request. If it is null, the layout's own splash image stays.
@@ -129,4 +156,21 @@
     //    Stop Flurry session
     FlurryAgent.onEndSession(getApplicationContext());
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PUSH_FORWARDED, pushForwarded);
+  }
+
+  /**
+   * A notification delivered while this activity still exists arrives here instead of creating a
+   * new instance. It replaces the old intent so the next launchComplete forwards its id.
+   */
+  @Override
+  protected void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    setIntent(newIntent);
+    pushForwarded = false;
+  }
 }
